The comment detail screen only ever asks for the first page of replies, up to 100. On a busy comment, every later reply is unreachable, and nothing on screen hints that more exist.

Readers should be able to continue past the first hundred. While further replies may exist, offer a "加载更多" entry at the end of the list that brings in the next page below those already shown, without repeating any of them. The entry should disappear once a page comes back less than full. A failed load should leave the list as it is, and a reload should start from the first page again.

The request for replies sends a pageSize of 100 and a pageNum taken from a field that starts at 1, and the comment on that field admits nothing in the class ever advances it. So every load is a load of page 1. The paging parameters are already part of the request, but the screen uses only the first value of one of them.

The success handler matches that habit. It clears commentList and then adds whatever getCommentchildlist returns, which is right for a first page and wrong for any later one. Simply raising pageNum would therefore replace the first hundred replies with the second hundred. The handler has to know which page it is handling, so that it clears only when that page is the first.

Take a comment with 150 replies. Today the request goes out with pageSize "100" and pageNum "1", the list receives 100 entries, and the other 50 cannot be reached from this screen. With the new behaviour the first load gives the same 100 entries, and because the page is full the entry appears below them. A tap sends pageNum "2", 50 replies come back, commentList grows to 150, and since 50 is less than 100 the entry goes away.

I considered raising pageSize instead. That only moves the wall, makes the first load heavier for everybody, and the server may well cap the value. Fetching all the pages in a chain on opening would also reach every reply, but a long thread would then cost several requests and a long wait before the reader has asked for anything. Loading on demand keeps the opening request exactly as it is now.

For the entry itself I use a footer on the reply list, built in code. NoScrollListView is probably a plain ListView subclass, judging by its name and its use here, so addFooterView and removeFooterView should be available; that is worth confirming at compile time. A button in the layout would work too, but it means touching a resource for one line of text. The label is a literal for the same reason.

The footer has one platform quirk. Older Android versions refuse a footer added after setAdapter unless the adapter was already wrapped for footers. So I attach it first, set the adapter, and take it off again straight away. From then on it can come and go freely. Removing it is better than hiding it, because a list still reserves the height of a footer whose visibility is GONE.

To decide whether more may exist, I compare the size of the returned page with pageSize. The reply count carried by the comment is tempting, but it arrives with the intent and can be stale by the time the replies load. The price of my choice is the exact multiple: with precisely 100 replies the entry shows, one tap fetches an empty page, 0 is less than 100, and the entry disappears with the 100 replies still in place. I accept that one wasted tap. It also assumes the server honours the requested page size, which still has to be checked.

Pages can overlap. If the user posts a reply after the first page has loaded, it is probably appended to the same commentList locally, and the server will return it again on a later page; if the server sorts newest first, the new reply instead pushes an old one across the page boundary. Either way the same code turns up twice. Before adding a page I collect the codes already in the list and skip any reply whose code is among them. For page 1 the list has just been cleared, so nothing is skipped and the result equals the present addAll.

pageNum now means the last page that loaded successfully. It is assigned from the page the handler was given, inside the isSuccess branch, and the tap asks for pageNum + 1. A failed or unsuccessful request therefore leaves both the number and the footer alone, and tapping again retries the same page. Assigning rather than incrementing also means that two quick taps asking for page 2 cannot make the screen skip page 3, and the code check keeps the second answer from doubling the rows.

The no-argument getCommentDetail stays and simply asks for page 1, so existing calls to it keep their meaning. Any reload through it clears the list and starts paging afresh. Someone who had several pages open goes back to the first hundred plus the entry; reloading every open page would be kinder, but it is more machinery than this needs.

The long-press listener indexes commentList by the list position. A footer occupies one position past the last reply, so with 100 rows it sits at position 100, where commentList.get would throw. The footer is added as not selectable and its text view handles its own taps, so the list probably never reports a long press there, but a bounds check that returns false costs little. CommentActionActivity reads only the static comment and its position, and CommentAdapter only passes those two extras, so neither is affected.

A test should pin down the paging rules. A full first page shows the entry and a short one does not; a second page is appended after the first in order; a reply whose code is already present is not added twice; an empty second page keeps the list and drops the entry; a failure on page 2 followed by a tap asks for page 2 again; and a reload after two pages leaves only the first page's replies, with the next tap asking for page 2.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,8 +89,8 @@
     ImageView ivLike;
 
     /**
-     * Replies of the comment, cleared and refilled on each successful load, and also handed to
-     * replyAdapter.
+     * Replies of the comment, also handed to replyAdapter. A successful load of page 1 clears and
+     * refills it; later pages are appended.
      */
     private List<CommentEntity> commentList = new ArrayList<>();
 
@@ -111,11 +112,15 @@
 
     private PublicCommentContral mPublicCommentContral;
     /**
-     * One request asks for up to 100 replies. pageNum is not advanced anywhere in this class, so
-     * every load asks for page 1.
+     * One request asks for up to 100 replies. pageNum is the last page loaded successfully.
      */
     private static int pageSize = 100;
     private int pageNum = 1;
+
+    /**
+     * Footer of the reply list, attached only while another page may exist.
+     */
+    private TextView loadMoreTv;
 
     /**
      * Shown at the start of getCommentDetail and dismissed on both success and failure.
@@ -155,7 +160,23 @@
         mPublicCommentContral = new PublicCommentContral(mActivity, editTextbody, mEditText, sendTv, true);
 
         replyAdapter = new ReplyCommentAdapter(mActivity);
+
+        loadMoreTv = new TextView(mActivity);
+        loadMoreTv.setText("加载更多");
+        loadMoreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentDetail(pageNum + 1);
+            }
+        });
+        // Older Android versions accept a footer after setAdapter only if one was there before it,
+        // so the footer is attached first and taken off until a full page has been loaded.
+        replyCommentList.addFooterView(loadMoreTv, null, false);
         replyCommentList.setAdapter(replyAdapter);
+        replyCommentList.removeFooterView(loadMoreTv);
     }
 
 
@@ -202,13 +223,44 @@
     }
 
     /**
-     * 获取评论详情
+     * 获取评论详情 (starts again from page 1)
      */
     private void getCommentDetail() {
+        getCommentDetail(1);
+    }
+
+    /**
+     * Appends the replies whose code is not in the list yet. Pages can overlap when a reply was
+     * posted between two loads.
+     */
+    private void addNewReplies(List<CommentEntity> replies) {
+        List<String> loadedCodes = new ArrayList<>();
+        for (CommentEntity loaded : commentList) {
+            loadedCodes.add(loaded.getCode());
+        }
+        for (CommentEntity reply : replies) {
+            if (!loadedCodes.contains(reply.getCode())) {
+                commentList.add(reply);
+            }
+        }
+    }
+
+    private void showLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            replyCommentList.removeFooterView(loadMoreTv);
+        } else if (replyCommentList.getFooterViewsCount() == 0) {
+            replyCommentList.addFooterView(loadMoreTv, null, false);
+        }
+    }
+
+    /**
+     * Loads one page of replies; page 1 replaces the list, later pages extend it.
+     */
+    private void getCommentDetail(final int page) {
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // Replies are fetched by the code of the comment shown at the top.
         map.put("replyFirstcode", comment.getCode());
         getDataForEntity("http://api.comment-host.example/changedig/comment/replyList", map, new CallBack<ReplyListData>() {
@@ -217,10 +269,16 @@
                 // When isSuccess is false nothing on screen changes; only the progress dialog is
                 // dismissed below.
                 if (commentListData.isSuccess()) {
-                    commentList.clear();
-                    if (commentListData.getCommentchildlist() != null) {
-                        commentList.addAll(commentListData.getCommentchildlist());
+                    List<CommentEntity> replies = commentListData.getCommentchildlist();
+                    if (page == 1) {
+                        commentList.clear();
                     }
+                    if (replies != null) {
+                        addNewReplies(replies);
+                    }
+                    pageNum = page;
+                    // A page that is not full is the last one.
+                    showLoadMore(replies != null && replies.size() >= pageSize);
                     if (commentList == null || commentList.size() <= 0) {
                         // An empty result hides the reply list; update2AddComment shows it again
                         // after the first new reply.
@@ -257,6 +315,10 @@
                         replyCommentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                             @Override
                             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The footer sits one position past the last reply.
+                                if (position >= commentList.size()) {
+                                    return false;
+                                }
                                 CommentEntity commentItem = commentList.get(position);
                                 CommentDialog dialog = new CommentDialog(mActivity, mPresenter, commentItem, position);
                                 dialog.show();
